The notification DAO offers only two granularities. Callers can read every stored notification at once, and they can delete either a single row by nid and package or the whole table. The aggregated view groups notifications by app, so per-app handling is the natural operation. Today, showing one app's notifications means loading everything and filtering in memory. Clearing one app means deleting its rows one at a time. The DAO should read and clear the notifications of a single package directly, with the same conventions as the existing methods. The existing methods should behave exactly as they do now.

Today queryAll asks the ContentResolver for every row of NotificationProvider.contentUri, sorted by "time DESC", and maps each row into a NotificationInfo. It returns null for a null context, for a null cursor or for zero rows, and never returns an empty list. On the delete side, deleteByKey builds the selection "nid = <nid> AND pkg = ?" with the package bound as an argument and reports whether anything was deleted. deleteAll passes a null selection and wipes the table. Both wrap the resolver call in the same try/catch that prints the exception.

Anything per package has to be built outside the DAO. A screen that shows one app's notifications must pull the whole table and drop the rows whose pkg differs. Clearing one app means iterating those rows and calling deleteByKey for each. Every call is a separate resolver round trip, and another notification from that app can be inserted between the read and the last delete. The provider already stores pkg as a column and already accepts a selection with bound arguments, as deleteByKey shows, so the filtering belongs in the query.

Two public operations are needed: a read limited to one package and a delete limited to one package. I don't want a second copy of the cursor-mapping loop, which is the bulk of queryAll. So I turn the body of queryAll into a private query helper that takes a selection and selection arguments and passes them to ContentResolver.query in place of the two nulls. queryAll becomes a call to that helper with nulls, and queryByPackage calls it with "pkg = ?" and the package as the single argument. The sort order, the null-context check, the moveToFirst test, the column reads and the cursor closing all stay on the existing lines. Both readers therefore share one contract: newest first, null rather than an empty list, and "des" filling text.

The deletes get the same treatment. deleteByKey and deleteAll already repeat the try/catch around ContentResolver.delete, and a per-package delete would be a third copy. I move that try/catch into a private delete helper that returns the row count, or 0 when an exception is caught. deleteByKey keeps its selection string and compares the helper's result with zero. deleteAll calls the helper with nulls and ignores the count. deleteByPackage returns the count itself, so a caller can tell how many entries it cleared.

I considered a single delete method with an optional nid, but a sentinel nid would be fragile, since any int can be a real notification id. Two clearly named methods are easier to read. I also keep the package as a bound argument rather than concatenating it the way nid is, matching how deleteByKey already treats pkg.

For edge cases, a null package gets an explicit answer in the new methods: queryByPackage returns null and deleteByPackage returns 0, without touching the resolver. A package with no rows goes through the same moveToFirst check as before, so queryByPackage returns null there too, and deleteByPackage returns 0. A null context in queryByPackage hits the helper's ctx == null check and gives null. In deleteByPackage it causes an exception inside the helper's try, which is printed and reported as 0. That mirrors deleteByKey, where the same situation already ends in false.

The existing behaviour is unchanged. queryAll still lets an exception thrown by the resolver query propagate, because the helper has no try around the query, exactly as before. deleteByKey still returns true only when at least one row went and false for zero matches or any exception, so its Javadoc stays correct. deleteAll still prints and ignores failures. The file header only mentioned queryAll, so I extend it to cover the per-package read and delete.

An example: suppose the table holds three rows, two from "com.example.chat" posted at times 200 and 100, and one from another package at time 150. Today queryAll returns all three in the order 200, 150, 100, and the caller filters out the middle one. With the change, queryByPackage(ctx, "com.example.chat") returns just the two rows, at 200 then 100, from one query. Clearing that app today takes two deleteByKey calls, each returning true. deleteByPackage(ctx, "com.example.chat") removes both in one call, returns 2 and leaves the third row. Calling it again returns 0.

A test against the provider should insert rows from two packages with distinct times. It should check that queryByPackage returns only the requested package, newest first, and null for an unknown or null package. It should check that deleteByPackage returns the exact count and leaves other packages intact. It should also confirm that queryAll, deleteByKey and deleteAll still give the results they give today, including the false from deleteByKey when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rows of the notification table exposed by NotificationProvider through the
- * ContentResolver; queryAll maps each row to a NotificationInfo, newest first.
+ * ContentResolver; queryAll and queryByPackage map each row to a NotificationInfo, newest first,
+ * and rows can be deleted one at a time, per package or all at once.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.notification.aggregate;
 
@@ -19,11 +20,31 @@
 	 * list; the "des" column fills the text field.
 	 */
 	public static List<NotificationInfo> queryAll(Context ctx) {
+		return query(ctx, null, null);
+	}
+
+	/**
+	 * Same contract as queryAll, limited to the rows posted by one package; a null package
+	 * also gives null.
+	 */
+	public static List<NotificationInfo> queryByPackage(Context ctx, String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		return query(ctx, "pkg = ?", new String[]{pkg});
+	}
+
+	/**
+	 * Runs one query against the table, newest first, and maps the rows; shared by queryAll
+	 * and queryByPackage.
+	 */
+	private static List<NotificationInfo> query(Context ctx, String selection,
+			String[] selectionArgs) {
 		if (ctx == null) {
 			return null;
 		}
 		Cursor cursor = ctx.getContentResolver().query(
-				NotificationProvider.contentUri, null, null, null,
+				NotificationProvider.contentUri, null, selection, selectionArgs,
 				"time DESC");
 		if (cursor != null && cursor.moveToFirst()) {
 			List<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
@@ -63,26 +84,39 @@
 	 * matches or an exception give false.
 	 */
 	public static boolean deleteByKey(Context ctx, String pkg, int nid) {
-		try {
-			String selection = "nid = " + nid
-					+ " AND pkg = ?";
-			return ctx.getContentResolver().delete(
-					NotificationProvider.contentUri, selection, new String[]{pkg}) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
+		String selection = "nid = " + nid
+				+ " AND pkg = ?";
+		return delete(ctx, selection, new String[]{pkg}) > 0;
+	}
+
+	/**
+	 * Deletes every row posted by one package and returns how many went; a null package,
+	 * zero matches or an exception give 0.
+	 */
+	public static int deleteByPackage(Context ctx, String pkg) {
+		if (pkg == null) {
+			return 0;
 		}
-		return false;
+		return delete(ctx, "pkg = ?", new String[]{pkg});
 	}
 
 	/**
 	 * A null selection deletes every row; failures are printed and otherwise ignored.
 	 */
 	public static void deleteAll(Context ctx) {
+		delete(ctx, null, null);
+	}
+
+	/**
+	 * Shared by every delete; failures are printed and reported as 0 rows.
+	 */
+	private static int delete(Context ctx, String selection, String[] selectionArgs) {
 		try {
-			ctx.getContentResolver().delete(
-					NotificationProvider.contentUri, null, null);
+			return ctx.getContentResolver().delete(
+					NotificationProvider.contentUri, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 }
